Binding the new-user task table copes badly with some imperfect input. If the document ends before the section's closing tag, reading may never finish. A number with spaces around it causes the whole task to be discarded. Two tasks with the same id both stay in the catalogue, so the full task list shows that id twice.

Binding should always finish and keep the tasks it has read, accept padded numbers, and keep one task per id, namely the one a lookup by id already prefers. The log should record an unclosed section, a dropped duplicate, and which numeric attribute made a task unusable.

The table is filled in bind, which passes the parser to readTasks, adds the result to tasks and sorts the list. I see three kinds of imperfect input that this path handles badly: a section that never closes, a number with whitespace around it, and an id that appears twice. All three are faults in the table text, and all three are best settled while the catalogue is being built, so I treat them as one piece of work.

The unclosed section is the most serious. The loop in readTasks stops only when parser.name equals KEY_TASK_LIST, ignoring case. At END_DOCUMENT an XmlPullParser has no name, so the comparison is false and the loop calls next() again. The XmlPullParser contract says only that further calls after END_DOCUMENT may throw. If the implementation throws, the catch block ends the loop by accident. If it returns END_DOCUMENT again, the loop never ends and bind never returns.

The cure is to make the end of the document a stop condition of its own. I keep the result of parser.next() in a local variable, event, and test it in the loop condition before the name. A break inside the body would also work, but then the loop would have two exits in two places. With both conditions in the while clause, the reader sees at once when reading stops. For a section that closes properly nothing changes, because the name comparison still decides there.

Take a section with one good task element, after which the document ends. Under the present lines, the iteration that receives END_DOCUMENT compares a null name with "new-user-task", gets false and goes round again. Under the new lines, the same iteration finds event equal to END_DOCUMENT and leaves the loop with one task in the list. I also log that the closing tag was missing and how many tasks were read, since a truncated table would otherwise look like a short one. The list is returned as usual, which matches the existing rule that a parser error keeps the tasks already collected.

Since the event now has a name, I compare it with XmlPullParser.START_TAG instead of the literal 2. The value is the same, as the present comment itself says. Having END_DOCUMENT spelled out in the condition and a bare 2 a few lines above it would be harder to read. The comment that explains the 2 then has no purpose, so I reduce it to the part that still matters, which is that attributes are read on an opening tag.

The second problem sits in readTask. The id, order and min-ver attributes go straight to toInt(), which does not accept surrounding whitespace. For id=" 12 " the isBlank check passes, toInt() throws NumberFormatException, and the catch block turns the whole task into null. The number is perfectly clear to a human reader, and losing a task over a stray space is out of proportion. Under the new lines the same value is trimmed, parsed as 12, and the task survives if its other attributes are usable.

I put that parsing into one small helper, because all three numeric attributes need the same treatment. It returns null for a missing attribute, a blank one, text such as "a", and a number too large for an Int. In each of these cases readTask returns null, as it does today, so the set of rejected elements shrinks only by the padded numbers. I considered writing trim().toInt() in three places and leaving the rest to the exception. That is shorter, but the log could not say which attribute was wrong, and an expected kind of bad input would still be reported through a stack trace.

I deliberately do not substitute a default for a missing order or min-ver. A guessed minimum version could offer a task to a client that should not have it, so skipping the element remains the safer answer. The name also keeps its present handling: a missing name still throws on assignment to a non-null String and is caught. I do not trim the name either, because it is text, not a number, and its spaces may be intended.

The third problem is duplicate ids. The comment on findTaskById says that the first match in sorted order wins, so the later entry can never be found by id. It is still returned by getAllTasks, however, which copies the whole list. TaskNewUserDoneModel takes its tasks from getAllTasks, so it receives both entries, although only one of them can ever answer a lookup.

I drop the later entries after tasks.sort(), not while reading. If I filtered during reading, the first element in document order would survive, and that could differ from the one findTaskById returns today. After sorting, the surviving entry is exactly the one the scan would find, so tasks completed from the catalogue keep the same name, order and minVersion. When two entries with one id compare as equal, the sort is stable and document order decides, as it does now.

The two repairs meet in one case. If a table contains both id="12" and id=" 12 ", the second element is thrown away today, whereas it will now be parsed and compete with the first. Whichever sorts first stays, which may be the padded one. I accept this, because both elements plainly claim id 12 and should follow the same rule as any other pair. Binding something that is not a parser still leaves an empty list, and removing duplicates from an empty list does nothing.

Three comments have to follow the behaviour: the file header, the one on tasks and the one on findTaskById. A test should use a fake parser that keeps returning END_DOCUMENT, and check that bind returns with the tasks read so far. It should also cover a padded value for each numeric attribute, a non-numeric value that still rejects its element, and a repeated id whose later element in the document sorts first. That last case tells removal after sorting apart from removal while reading.

@@ -1,7 +1,8 @@
 /*
  * Reads a config-table section from an XmlPullParser into NewUserTask entries and keeps them as a
  * sorted local catalogue. bind resets the list, reads task elements until the parser reaches a tag
- * named new-user-task again, and sorts by NewUserTask's natural order. composeTasks then takes
+ * named new-user-task again or the document ends, sorts by NewUserTask's natural order, and keeps
+ * only the first entry for each id. composeTasks then takes
  * tasks from elsewhere, fills in name, order and minVersion from the catalogue entry with the same
  * id, and drops ids the catalogue lacks. A malformed element is skipped, and a parser error stops
  * reading but keeps the tasks already read.
@@ -28,13 +29,14 @@
     }
 
     /**
-     * Holds the parsed tasks, sorted by their natural order. Every bind replaces the whole list.
+     * Holds the parsed tasks, sorted by their natural order, with each id at most once. Every bind
+     * replaces the whole list.
      */
     private val tasks = mutableListOf<NewUserTask>()
 
     /**
      * Linear scan returning a clone of the first match, so callers cannot change catalogue
-     * entries; with duplicate ids, the first one in sorted order wins.
+     * entries; bind has already dropped duplicate ids, so at most one entry matches.
      */
     private fun findTaskById(taskId: Int): NewUserTask? {
         for (task in tasks) {
@@ -54,11 +56,12 @@
     private fun readTasks(parser: XmlPullParser): List<NewUserTask> {
         val list = mutableListOf<NewUserTask>()
         try {
-            // 读取到 new-user-task 标签为止
+            var event: Int
+            // 读取到 new-user-task 标签或文档结尾为止
             do {
-                // 2 equals XmlPullParser.START_TAG, so attributes are read while the parser sits
-                // on an opening task tag.
-                if (parser.next() == 2) {
+                event = parser.next()
+                // Attributes are read while the parser sits on an opening task tag.
+                if (event == XmlPullParser.START_TAG) {
                     val tag: String = parser.name
                     if (tag.equals(KEY_TASK, true)) {
                         val task = readTask(parser)
@@ -73,7 +76,12 @@
                         }
                     }
                 }
-            } while (!KEY_TASK_LIST.equals(parser.name, true))
+                // The name is null at END_DOCUMENT, so the name check alone would not stop there.
+            } while (event != XmlPullParser.END_DOCUMENT &&
+                !KEY_TASK_LIST.equals(parser.name, true))
+            if (event == XmlPullParser.END_DOCUMENT) {
+                Logger2.log(TAG, "document ended before closing $KEY_TASK_LIST, read=${list.size}")
+            }
         } catch (e: Exception) {
             // Any parser error ends the loop; the tasks collected so far are still returned.
             e.printStackTrace()
@@ -88,6 +96,23 @@
             tasks.addAll(readTasks(obj))
         }
         tasks.sort()
+        dropRepeatedIds()
+    }
+
+    /**
+     * Keeps the first entry for each id. It must run after sorting, so that the entry that sorts
+     * first survives, whatever the order of the elements in the document.
+     */
+    private fun dropRepeatedIds() {
+        val seenIds = mutableSetOf<Int>()
+        val iterator = tasks.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (!seenIds.add(task.taskID)) {
+                Logger2.log(TAG, "duplicate task dropped, taskID=${task.taskID}")
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -124,23 +149,33 @@
      */
     fun getAllTasks(): List<NewUserTask> = ArrayList(tasks)
 
+    /**
+     * Whitespace around the number is accepted. Returns null and logs the attribute when it is
+     * missing, blank or not an Int, e.g. order="a".
+     */
+    private fun readIntAttribute(parser: XmlPullParser, attribute: String): Int? {
+        val raw: String? = parser.getAttributeValue(null, attribute)
+        val value = raw?.trim()?.toIntOrNull()
+        if (value == null) {
+            Logger2.log(TAG, "task attribute $attribute is not a number, value=$raw")
+        }
+        return value
+    }
+
     private fun readTask(parser: XmlPullParser): NewUserTask? {
         try {
-            // A missing attribute yields null, and assigning it to a non-null String throws; the
+            val taskId = readIntAttribute(parser, KEY_TASK_ID) ?: return null
+            // A missing name yields null, and assigning it to a non-null String throws; the
             // exception is caught below, so the task becomes null.
-            val taskId: String = parser.getAttributeValue(null, KEY_TASK_ID)
-            if (taskId.isBlank()) return null
             val name: String = parser.getAttributeValue(null, KEY_NAME)
-            val order: String = parser.getAttributeValue(null, KEY_ORDER)
-            val minVer: String = parser.getAttributeValue(null, KEY_MIN_VER)
+            val order = readIntAttribute(parser, KEY_ORDER) ?: return null
+            val minVer = readIntAttribute(parser, KEY_MIN_VER) ?: return null
 
-            // toInt throws NumberFormatException for non-numeric text, e.g. order="a", which is
-            // also caught and yields null.
             val task = NewUserTask(
-                taskID = taskId.toInt(),
+                taskID = taskId,
                 name = name,
-                order = order.toInt(),
-                minVersion = minVer.toInt()
+                order = order,
+                minVersion = minVer
             )
             return task
         } catch (e: Exception) {
